The share screen gives poor feedback when sharing fails. If the server answers with anything other than its exact success message, the screen closes silently. If the response cannot be read, the user gets no message and stays on the screen. If the activity starts without a book, the screen crashes before it can say anything. Every outcome should tell the user clearly whether sharing worked.

In the response callback, `JsonParser.checkError` gives back a `JSONObject` or null. A null result shows "分享失败" and goes back. A non-null result is read for "msg". The success toast appears only when msg equals the exact success text, but `kf.onBackPressed()` runs in every case inside the try. So a response carrying an error message, such as a duplicate-share notice, closes the screen with no toast at all. A response without a "msg" key does the same. If `getString` or the parsing throws `JSONException`, the catch only prints the stack trace. That skips the back navigation too, so the user is left on the form with no sign of what happened.

I restructure the callback. msg is read whenever job is non-null and has the key. The outcome then has three branches: the success toast for the exact text, "分享失败：" followed by the server's msg when one was sent, and plain "分享失败" otherwise. That last branch also covers job being null. The catch now shows "分享失败" as well. `kf.onBackPressed()` moves after the try/catch, so the screen leaves on every parsed or unparseable response, which matches what the onFailure path already does. I considered keeping the user on the screen after a server-side rejection so they could retry. But the existing flow always goes back after a response, and the file's header comment promises that, so I keep that behaviour and only add the missing feedback. The comment above the success check no longer holds once failures are reported, so I reword it.

Here are two examples. A response whose msg is "已分享过" currently closes the screen with no toast. With the new lines it shows "分享失败：已分享过" and then goes back. A response that makes `getString` throw currently prints a stack trace and stays put. Now it shows "分享失败" and goes back. The exact success text still produces "分享成功" followed by back, as it does today.

The second gap is in `initData`. `submit` already guards `mBook == null` with "获取图书信息失败". But `initData` calls `mBook.getBookName()` unconditionally during `onCreateView`, so a missing book crashes the fragment before that guard could ever run. `onCreate` only assigns `mBook` when the parcelable extra is present, so null is a real possibility. I add a check after the click listeners are wired that shows the same toast and returns before touching the book fields. The back button stays usable, and pressing submit still reaches the existing guard with the same message. The book-detail screen starts this fragment through its "fgname" extra and probably always supplies a book, so its path is unchanged.

A test should pin down several cases. A non-success msg must produce the prefixed failure toast and a back press. A response without msg must produce "分享失败". A `JSONException` must no longer leave the activity in place. Creating the view with no book extra must show "获取图书信息失败" instead of throwing.

@@ -115,6 +115,12 @@
 			mInputText.setSelection(text.length());
 		}
 
+		if (mBook == null) {
+			// Without a book there is nothing to show; submit() reports the same problem if pressed.
+			Util.showToast(getActivity(), "获取图书信息失败");
+			return;
+		}
+
 		String name = mBook.getBookName();
 		if (!TextUtils.isEmpty(name)) {
 			mBookName.setText(name);
@@ -184,20 +190,24 @@
 					// only when the response has a "msg" key.
 					JSONObject job = (JSONObject) JsonParser.checkError(responseInfo.result);
 					String msg = null;
-					if (job == null) {
-						Util.showToast(getActivity(), "分享失败");
-					} else if (job.has("msg")) {
+					if (job != null && job.has("msg")) {
 						msg = job.getString("msg");
 					}
-					// The success toast appears only for that exact server message. The screen
-					// then goes back whatever the message was.
+					// The success toast appears only for that exact server message. Any other
+					// outcome is reported as a failure, with the server's message when it sent one.
 					if ("分享图书、众筹或者评论图书、众筹成功".equals(msg)) {
 						Util.showToast(getActivity(), "分享成功");
+					} else if (!TextUtils.isEmpty(msg)) {
+						Util.showToast(getActivity(), "分享失败：" + msg);
+					} else {
+						Util.showToast(getActivity(), "分享失败");
 					}
-					kf.onBackPressed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Util.showToast(getActivity(), "分享失败");
 				}
+				// The screen goes back whatever the outcome, including an unreadable response.
+				kf.onBackPressed();
 			}
 
 			@Override
